On the reset password screen, a submit reports only the first problem it finds, so someone with a weak password and a blank confirmation learns about them one press at a time. A mismatch error on the confirmation also lingers after the new password is corrected to match.

Each submit should show what is wrong with both fields and focus the first faulty one. Skip the mismatch message while the new password is blank. After a failed submit, errors should follow the typing in either field, also across screen recreation, until a submit passes. Message texts and the rules for acceptance stay the same.

The submit handler reads both fields, trims them and walks a single if/else chain: empty new password, empty confirmation, complexity, then match. Each branch sets one error on one field, raises `cancel` and focuses that field. Since the branches exclude each other, one press can never report more than one problem, even when the two fields are wrong for unrelated reasons.

The comment above the chain gives the clearest case: "abc" with an empty confirmation reports only the missing confirmation. The user fills in "abc" a second time, presses again, and only then probably hears that "abc" breaks the complexity rule. The second entry is wasted, because both fields now have to be retyped. Everything needed to say so was known at the first press.

The second weakness is about errors going stale. The mismatch error is placed on the confirmation field, but the typo may well be in the new password. Android resets a field's error when the user edits that same field's text; it knows nothing of a relation between two fields. Nothing in the present chain clears an error either: it only ever calls `setError` with a message.

Take "Strong12" as the new password and "Strong13" as the confirmation, and assume both satisfy the complexity rule. Today the submit marks the confirmation with the mismatch text. If the user corrects the new password to "Strong13", the two values agree, yet the confirmation keeps its error. Even the next submit, which passes every check, leaves that marker where it is.

Both problems come from the same design: the rules exist only as a side effect of a click, arranged as one sequence over two fields. I want the rules as a question asked per field, "what is wrong with this one now, if anything", so that the answer can be shown on both fields together and asked again whenever the text changes. So I split the chain into `findNewPasswordError` and `findConfirmPasswordError`, each returning a message or null, and let `showFormErrors` put both answers on the fields. Passing null to `setError` is how an error is removed, so one method both shows and clears.

Turning the four branches into independent ifs would be smaller, but it would leave the stale mismatch alone and would need its own clearing code. Merely clearing the confirmation's error whenever the new password changes is tempting too, yet it would hide a mismatch that still exists. Recomputing from the current text avoids both traps, and the submit and the typing path cannot drift apart because they share the same rules.

I don't want errors while somebody is filling in the form for the first time. Nearly every password is too weak after its first characters, and every confirmation is a mismatch until its last one. So the watcher does nothing until a submit has failed. The `liveErrors` flag records that: the click handler sets it to the opposite of what `showFormErrors` returns, so a failed submit turns the live checks on and a passing one turns them off again. If the server then refuses the password and the user starts over, the form is quiet until the next failed submit.

One combination needs care. With an empty new password and "abc" as the confirmation, a strict comparison would call it a mismatch on top of the missing new password. That is true but useless, since the confirmation may be exactly what the user means. `findConfirmPasswordError` therefore reports a mismatch only when the new password has text. An empty confirmation is always reported, so two blank fields produce both "empty" messages where today only the new password gets one.

The set of accepted input does not move. The present chain lets a form through only when both trimmed values are non-empty, the new one passes `AppUtils.isValidPassword` and the two are equal. The two new methods both return null under exactly those conditions: the skipped mismatch applies only when the new password is empty, and that already fails on the other field. The four string resources are the same ones.

Focus changes in one visible way. Today it goes to whichever field the winning branch names, so "abc" with a blank confirmation focuses the confirmation. With two errors possible, I focus the new password if it has an error and the confirmation otherwise. That is reading order, and the confirmation depends on the new password anyway. Only the submit moves focus; the watcher must never do that, or the cursor would jump away in the middle of typing.

The watcher calls `setError` on every change, even if the message is the same as before. That is deliberate, because the platform drops an error after a key event changes the text unless the error was set again in the meantime. Skipping the call for an unchanged message would make it vanish on the next keystroke. There is no loop, since setting an error does not alter the text.

Recreation, for example on rotation, needs one more piece. Text fields restore their own text and error, but a plain boolean on the activity starts over as false, which would leave restored errors that no longer follow the typing. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after the layout is set. View state comes back later than that, so the watcher sees the restored text with the right flag. It may briefly compute the confirmation error before that field is restored, but the second restore triggers another check and settles it.

The activity is started through a plain intent after the OTP step, and existing tests set `confirmPasswordEditText` directly and expect an error on it. The field names and types stay, and a mismatch of two filled-in values still leaves its error on the confirmation, so that use keeps working. Two comments need to follow the code: the one on `newPwd` refers to a local that no longer exists in the handler, and the one on the instructions dialog ties the complexity check to submit alone.

A test should submit "abc" with a blank confirmation and expect an error on the confirmation and, provided "abc" is too weak, on the new password too, with focus there. Another should submit "Strong12" against "Strong13", set the new password to "Strong13" without pressing again, and expect the confirmation's error to be null. A third should type a mismatch before any submit and expect no errors. The last should recreate the activity after a failed submit and check that correcting a field still clears its error.

@@ -3,12 +3,15 @@
  * new password with the email saved by ForgetPasswordSelectionActivity. The Volley request's
  * success and error listeners hand the outcome to updateCallback. A StatusCode of 200 shows the
  * server's Data text and closes the screen; any other outcome shows a message and keeps the form
- * open.
+ * open. A submit shows the errors of both fields at once; after a failed submit they are checked
+ * again on every text change, until a submit passes.
  */
 package com.draladex.commuter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     public TextView submitButton, instructionText;
     public TextView toolbarTitle;
 
+    private static final String STATE_LIVE_ERRORS = "liveErrors";
+
+    // True from a submit that failed the checks until one that passes them. While it is true,
+    // typing in either field refreshes the errors of both.
+    private boolean liveErrors = false;
+
     public ForgotPasswordRequester.ForgotPasswordCallback updateCallback = new ForgotPasswordRequester.ForgotPasswordCallback()
     {
         @Override
@@ -85,6 +94,30 @@
         }
     };
 
+    public TextWatcher passwordWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Both fields are checked whichever one changed, because correcting the new password
+            // can also settle a mismatch shown on the confirmation. Focus is left alone.
+            if (liveErrors)
+            {
+                showFormErrors();
+            }
+        }
+    };
+
     public View.OnClickListener backClickListener = new View.OnClickListener()
     {
         @Override
@@ -99,50 +132,23 @@
         @Override
         public void onClick(View v)
         {
-            String newPassword = newPasswordEditText.getText().toString().trim();
-            String confirmPassword = confirmPasswordEditText.getText().toString().trim();
-            boolean cancel = false;
-
-            // Checks run in order and the first failure wins: empty new password, empty
-            // confirmation, complexity, then match. For example, "abc" with an empty confirmation
-            // reports only the missing confirmation.
-            if (TextUtils.isEmpty(newPassword))
-            {
-                newPasswordEditText.setError(getResources().getString(R.string.enter_new_password));
-                cancel = true;
-                newPasswordEditText.requestFocus();
-            }
-            else if (TextUtils.isEmpty(confirmPassword))
-            {
-                confirmPasswordEditText.setError(getResources().getString(R.string.reenter_new_password));
-                cancel = true;
-                confirmPasswordEditText.requestFocus();
-            }
-            else if (!AppUtils.isValidPassword(newPassword))
-            {
-                newPasswordEditText.setError(getResources().getString(R.string.val_password_complexity_msg));
-                cancel = true;
-                newPasswordEditText.requestFocus();
-            }
-            else if (!TextUtils.equals(newPassword, confirmPassword))
-            {
-                confirmPasswordEditText.setError(getResources().getString(R.string.password_mismatch_msg));
-                cancel = true;
-                confirmPasswordEditText.requestFocus();
-            }
-
-            // When any check failed its error is already on a field and focused, so nothing is
-            // sent.
-            if (cancel)
-            {
+            liveErrors = !showFormErrors();
+
+            // When any check failed the errors are already on the fields, so nothing is sent and
+            // the first faulty field takes the focus.
+            if (liveErrors)
+            {
+                ShowHidePasswordEditText firstFaulty = newPasswordEditText.getError() != null
+                        ? newPasswordEditText : confirmPasswordEditText;
+                firstFaulty.requestFocus();
             }
             else
             {
                 // Reads the email saved by the previous step and falls back to an empty string
                 // when none was stored.
                 String userEmailId = SessionHelper.getEncryptedPrefs(ForgotUpdatePasswordActivity.this).getString("USER_EMAIL", "");
-                // Reads the same trimmed text as newPassword, which already passed every check
-                // above.
+                // Reads the same trimmed text that showFormErrors has just found to be free of
+                // errors.
                 String newPwd = newPasswordEditText.getText().toString().trim();
 
                 ForgotPasswordRequester request = new ForgotPasswordRequester(ForgotUpdatePasswordActivity.this);
@@ -176,10 +182,56 @@
         @Override
         public void onClick(View v)
         {
-            // Shows the password rules text that matches the complexity check used on submit.
+            // Shows the password rules text that matches the complexity check in
+            // findNewPasswordError.
             AppUtils.showInfoDialog(ForgotUpdatePasswordActivity.this, getResources().getString(R.string.password_instructions_text));
         }
     };
+
+    // Puts the current error of each field on it, or clears it when the field is fine. Returns
+    // true when neither field has an error.
+    private boolean showFormErrors()
+    {
+        String newPassword = newPasswordEditText.getText().toString().trim();
+        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+
+        String newPasswordError = findNewPasswordError(newPassword);
+        String confirmPasswordError = findConfirmPasswordError(newPassword, confirmPassword);
+
+        // Set even when the message is unchanged, because the platform drops an error after a key
+        // event unless it was set again meanwhile.
+        newPasswordEditText.setError(newPasswordError);
+        confirmPasswordEditText.setError(confirmPasswordError);
+
+        return newPasswordError == null && confirmPasswordError == null;
+    }
+
+    private String findNewPasswordError(String newPassword)
+    {
+        if (TextUtils.isEmpty(newPassword))
+        {
+            return getResources().getString(R.string.enter_new_password);
+        }
+        if (!AppUtils.isValidPassword(newPassword))
+        {
+            return getResources().getString(R.string.val_password_complexity_msg);
+        }
+        return null;
+    }
+
+    private String findConfirmPasswordError(String newPassword, String confirmPassword)
+    {
+        if (TextUtils.isEmpty(confirmPassword))
+        {
+            return getResources().getString(R.string.reenter_new_password);
+        }
+        // While the new password is empty its own error says enough, so no mismatch is reported.
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.equals(newPassword, confirmPassword))
+        {
+            return getResources().getString(R.string.password_mismatch_msg);
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -187,6 +239,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_update_forgot_password);
+
+        // The fields restore their own text and errors later; the flag keeps those errors live.
+        if (savedInstanceState != null)
+        {
+            liveErrors = savedInstanceState.getBoolean(STATE_LIVE_ERRORS, false);
+        }
 
         backImage = findViewById(R.id.img_back);
         newPasswordEditText = findViewById(R.id.newPasswordETxt);
@@ -200,5 +258,15 @@
         backImage.setOnClickListener(backClickListener);
         submitButton.setOnClickListener(submitClickListener);
         instructionText.setOnClickListener(instructionClickListener);
+        newPasswordEditText.addTextChangedListener(passwordWatcher);
+        confirmPasswordEditText.addTextChangedListener(passwordWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIVE_ERRORS, liveErrors);
     }
 }
